When the game's activity is recreated, for example after a configuration change, the adapter keeps forwarding every SDK call to the old, destroyed activity. Payment-code results also stay registered on that old activity. The only way to point it at the new activity today is to run init again, which hands native code a second init and registers yet another payment-code listener. We need a way to move the adapter onto a new activity without re-initialising native code or the SDK. Payment-code results should then follow the new activity.

Today the stored activity is set in exactly two places, init and init_listener. Both of them also hand the stored SFActionCallback a Runnable that calls initNative. Both then register a freshly built anonymous APaymentCodeListener on the given activity through APaymentCodeManager.setCodeListener. Every forwarding method (isMusicEnabled, isPaid, pay, recharge, onPause and the rest) passes mActivity to SFCommonSDKInterface. The comment in isMusicEnabled says that value stays null until init or init_listener has run. Nothing else ever changes it.

So an activity that is torn down and rebuilt leaves the adapter holding the old instance. The caller has two bad choices. It can live with stale calls. Or it can call init (MainActivity uses init) a second time. That second call hands the callback another initNative Runnable, and it registers a second listener on the new activity. init_listener is worse: a second call also starts the SDK again through onInit_listener. Neither is what an activity restart means. The SDK and native side are already set up; only the Android object has changed.

I want one public static method for this, rebindActivity(Activity). Callers must call it by that name, so the name matters. It stores the new activity and registers the payment-code listener on it, and nothing more. It leaves mSFActionCallback untouched and does not call initNative, onInit or onInit_listener. Native code therefore sees no second init. The method slots in alphabetically between pay and recharge, which matches how the other methods are ordered.

There is an obvious shortcut: have callers run init again and make init notice that it already ran. That changes what init means for the existing caller, and initNative only runs when the callback runs the Runnable. Guessing whether the callback already did that is fragile. A separate, narrow entry point leaves init and init_listener exactly as they behave now.

The payment-code listener is the part that has to be shared. init and init_listener each build an identical anonymous listener that forwards to onCodeCallback unchanged. Rebinding needs the same thing a third time, so I turn it into one static field, mAPaymentCodeListener, next to mActivity. All three places register that single instance. Payment-code results still reach native onCodeCallback with the same five arguments as before. The comment that sat above the registration in init moves onto the field, so it stays true.

Edge cases come next. Rebinding before init or init_listener has run would store an activity while native code was never initialised. I detect that by mSFActionCallback still being null and throw IllegalStateException. A null activity would make every forwarding call and the listener registration run against null, so I reject it with IllegalArgumentException. I check the state first, then the argument. Passing the activity that is already stored returns early, so an extra call from an onCreate path does not register the listener twice on the same activity.

Here is an example. Say init runs with activity A, then the activity is recreated as B. Under the current lines, isPaid("unlock_level") still calls SFCommonSDKInterface.isPaid(A, "unlock_level"). The only fix is init(B, callback), which runs the callback again with an initNative Runnable. Under the new lines, rebindActivity(B) sets mActivity to B and calls setCodeListener(B, mAPaymentCodeListener). The same isPaid call then goes to B, and the callback is not called again. A second rebindActivity(B) returns at once. rebindActivity(null) after init throws IllegalArgumentException and leaves mActivity at B.

The comments need mending too. The file header says either init or init_listener stores the activity the forwarding methods use. That is now only half true, so it gains a sentence about rebinding. The isMusicEnabled comment, which speaks for all forwarding methods, is updated the same way. Nothing else changes for callers. init and init_listener keep their signatures, their order of steps and their listener target. pay, recharge and onExit still use their shared listeners as before, so the existing test calls behave as they do today.

A test should check four things. After init with one activity and rebindActivity with another, the forwarding methods reach the SDK helper with the second activity. The SFActionCallback is called once, not twice. Calling rebindActivity with the same activity again leaves things as they are. A null activity after init is rejected.

The IllegalStateException case is awkward in a unit test. The static fields persist across tests, so that case only holds in a fresh class state, before any test has run init. It probably belongs in its own test class, or it needs care about ordering.

@@ -1,7 +1,9 @@
 /*
  * Bridges native game code to the offline SDK helper through static Java methods. Either init or
  * init_listener stores the activity and callback that the forwarding methods use, so one of them
- * must run before the rest. SDK results arrive through listeners whose methods call the static
+ * must run before the rest. When the activity is recreated, rebindActivity points the forwarding
+ * methods at the new instance without running native init again. SDK results arrive through
+ * listeners whose methods call the static
  * native methods, which carry each result back into native code.
  */
 package com.belsanex.cn.ganga.offline.basic;
@@ -21,6 +23,16 @@
 
 public class SFNativeAdapter {
 	private static Activity mActivity = null;
+	/**
+	 * Registered by init, init_listener and rebindActivity; payment-code results go to native
+	 * onCodeCallback unchanged.
+	 */
+	private static APaymentCodeListener mAPaymentCodeListener = new APaymentCodeListener() {
+		@Override
+		public void onCallBack(int reqId, String paraId, String price, int result, String response) {
+			onCodeCallback(reqId, paraId, price, result, response);
+		}
+	};
 	/**
 	 * Shared by every onExit call; it passes the SDK's exit result to native onGameExit.
 	 */
@@ -90,13 +102,7 @@
 				initNative();
 			}
 		});
-		// Payment-code results go to native onCodeCallback unchanged.
-		APaymentCodeManager.setCodeListener(activity, new APaymentCodeListener() {
-			@Override
-			public void onCallBack(int reqId, String paraId, String price, int result, String response) {
-				onCodeCallback(reqId, paraId, price, result, response);
-			}
-		});
+		APaymentCodeManager.setCodeListener(activity, mAPaymentCodeListener);
 	}
 
 	public static native void initNative();
@@ -115,17 +121,12 @@
 				initNative();
 			}
 		});
-		APaymentCodeManager.setCodeListener(activity, new APaymentCodeListener() {
-			@Override
-			public void onCallBack(int reqId, String paraId, String price, int result, String response) {
-				onCodeCallback(reqId, paraId, price, result, response);
-			}
-		});
+		APaymentCodeManager.setCodeListener(activity, mAPaymentCodeListener);
 	}
 
 	public static boolean isMusicEnabled() {
 		// This and the other forwarding methods read mActivity, which stays null until init or
-		// init_listener has run.
+		// init_listener has run, and which rebindActivity can later replace.
 		return SFCommonSDKInterface.isMusicEnabled(mActivity);
 	}
 
@@ -192,6 +193,26 @@
 	}
 
 	/**
+	 * Points the forwarding methods at a recreated activity and registers the payment-code
+	 * listener on it. Unlike init and init_listener, this keeps the stored callback and neither
+	 * runs initNative nor starts the SDK again, so native code sees no second init. Rebinding the
+	 * activity that is already stored does nothing.
+	 */
+	public static void rebindActivity(Activity activity) {
+		if (mSFActionCallback == null) {
+			throw new IllegalStateException("init or init_listener must run before rebindActivity");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if (activity == mActivity) {
+			return;
+		}
+		mActivity = activity;
+		APaymentCodeManager.setCodeListener(activity, mAPaymentCodeListener);
+	}
+
+	/**
 	 * Uses the same shared listener as pay, so its results reach the same native callbacks.
 	 */
 	public static void recharge(int type, String productId, String channelId) {
